When a contest search matches nothing, the result list simply goes blank. The user cannot tell a search that found nothing from one that has not run yet. The screen that owns the list should be able to supply a message that appears in place of the results when a search comes back empty. The message must not look or act like a contest that can be opened, and it must go away as soon as a later search has matches. Screens that supply no message must keep today's blank list.

The adapter's getCount returns beans.size() and nothing else, so an empty result gives a list with no rows. The beans field also starts out as an empty ArrayLists, which means the state before any search and the state after a search without matches look exactly the same. setBeans does not tell them apart either: it swaps the array when the result is not null and then posts a notify. The information that a search came back with nothing exists for a moment inside setBeans and is then lost.

The list is the right place to fix this, because it is what receives the result. DataBaseSeachView hands whatever ContestCache returns for the search text straight to setBeans, so it would have to inspect the result itself to show a message elsewhere. I would rather let the owner provide the wording once, through a setEmptyText method, and let the list decide when it applies. The wording has to come from outside because I do not want to fix a language or a phrase here, and leaving it null by default keeps the existing blank list for every caller that does not ask for more.

To display it I make the message a row of the adapter. The usual alternative is an empty view attached to the list widget, but pullListView is a project wrapper and I would have to check what it passes through and how a frame adds a sibling view. A single row needs nothing beyond the adapter contract that this class already fulfils. For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is required. Its text colour follows the theme, so how it looks on this page's background still has to be checked on a device.

The timing deserves care. setBeans assigns beans at once, while the notify runs later on the "main" task. If the message row were derived directly from beans.size() and the wanted text, then a setEmptyText call on a fresh list would move the count from 0 to 1 without a notify, and a list widget objects to a count that changes without notice. So I keep two fields: emptyText is what the owner wants, and shownEmptyText is what the list currently displays. Only the posted Runnable changes the second one, immediately before notifyDataSetChanged.

Take an empty result as the first search, with the message "No contests found" supplied. Today getCount gives 0 before and after, and the page stays blank. With the new lines shownEmptyText is null until the Runnable runs, so the count is 0; then it becomes the message, and the notify that follows finds a count of 1. If the next search returns three contests, the count stays at 1 until the Runnable sets shownEmptyText back to null, and the notify then sees 3. Without a supplied message, the same two searches give 0 and 3, as they do now.

A null result is a separate case. The comment in setBeans says that it keeps the previous list while the notify is still posted, and I extend that meaning to the message: null is not a search without matches, so the Runnable leaves shownEmptyText alone. A null on a fresh list therefore still shows nothing, and a null after an empty result keeps the message in place. The Runnable needs resultSet for this test, so the parameter becomes final, which no caller notices.

The Runnable reads beans.size() and not resultSet.size(). If two results arrive quickly, an empty one and then one with matches, the first Runnable may run when beans already holds the second result. Judging by the current array means that it does not flash a message over contests that are about to be drawn.

Recycling also has to stay sound. The two kinds of row get separate view types, so the list should not hand a contest row to the message or the reverse. The present code already inflates afresh when a convertView carries no holder tag, and the message row sets no tag, so a mixed-up view would still be handled there. In the other direction I check that convertView is a TextView before reusing it. The message row is returned before beans.get(position) can be reached, which matters because the array is empty at that point.

The message must not behave like a contest. It gets no click listener, and isEnabled returns false for it, so the list treats it as a plain, inactive row. areAllItemsEnabled has to return false as well, since the adapter may now contain such a row. Contest rows still report themselves as enabled.

setEmptyText only stores the text and takes effect with the next non-null result. It cannot refresh immediately, because an owner will probably call it right after construction, when the adapter may not exist yet. A test should pin down the count and view type for an empty result with and without a message, the return to contest rows after a result with matches, a null result in both states, and that the message row is disabled.

@@ -2,7 +2,8 @@
  * Shows contest search results as a non-refreshable list of MoreItemView rows backed by the beans
  * array. setBeans replaces the array when given a non-null result and always posts a notify on the
  * "main" task. Each bound row registers this frame as its click listener, and onItemClick opens a
- * DataBaseWebView for the tapped DataNativeBean, passing its id and name.
+ * DataBaseWebView for the tapped DataNativeBean, passing its id and name. When setEmptyText has
+ * supplied a text, an empty result shows that text as a single row that cannot be tapped.
  */
 package com.garvovan.view.database;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvovan.model.common.ArrayLists;
 import com.garvovan.model.datamodel.database.DataNativeBean;
@@ -44,12 +46,41 @@
     }
 
     private ArrayLists<DataNativeBean> beans = new ArrayLists<DataNativeBean>();
+    // Text wanted for a search without matches; null leaves the list blank in that case.
+    private String emptyText;
+    // Text of the message row now in the list, or null when the rows are contests. It only changes
+    // on the "main" task, right before the notify.
+    private String shownEmptyText;
     SearchAdapter adapter;
     class SearchAdapter extends BaseAdapter {
 
+        private static final int TYPE_CONTEST = 0;
+        private static final int TYPE_MESSAGE = 1;
+
         @Override
         public int getCount() {
-            return beans.size();
+            // The message stands in for the contest rows, so the two never mix.
+            return shownEmptyText != null ? 1 : beans.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return shownEmptyText != null ? TYPE_MESSAGE : TYPE_CONTEST;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_CONTEST;
         }
 
         @Override
@@ -66,6 +97,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MESSAGE) {
+                if (!(convertView instanceof TextView)) {
+                    convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
+                }
+                ((TextView) convertView).setText(shownEmptyText);
+                return convertView;
+            }
             CupViewHolder holder;
             // A new row is inflated when there is no convertView, or when the one given carries no
             // holder tag.
@@ -97,7 +135,15 @@
         MoreItemView itemView;
     }
 
-    public void setBeans(ArrayLists<DataNativeBean> resultSet){
+    /**
+     * Sets the text shown in place of the results when a search finds nothing. It takes effect with
+     * the next non-null result given to setBeans; null keeps the list blank.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
+
+    public void setBeans(final ArrayLists<DataNativeBean> resultSet){
         // A null result keeps the previous list, but the notify is still posted.
         if (resultSet != null){
             beans = resultSet;
@@ -105,6 +151,10 @@
         TaskScheduler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // A null result leaves the message row as it was, like the list itself.
+                if (resultSet != null) {
+                    shownEmptyText = beans.size() == 0 ? emptyText : null;
+                }
                 adapter.notifyDataSetChanged();
             }
         },"main");
